Court announcement records keep their publish date as a free-form String, while the create and update times on the same record are real Dates. Anyone who wants to sort announcements by publication, compare them with the create time, or keep only those published in a period must parse that string on their own. Each caller then picks its own format and its own handling of blank or malformed values. I would like the record itself to give the publish date as a Date, accepting the common date shapes. It should also be able to say whether the announcement was published within a given period. JSON output and stored data must stay exactly as they are.

The bean is a Lombok @Data class with fastjson annotations on the six "ic" fields. Almost every field is a plain String or Long. The only temporal fields with a real type are createTime and updateTime, which are java.util.Date. publishDate, documented as 发布时间, is a String. That is probably because the upstream payload delivers it in whatever textual form the court bulletin used, and the bean passes it through unchanged. I do not want to change the field type. A Date there would change how fastjson deserializes the incoming payload and how the value is written out. It would also change the serialized form of instances already stored with the fixed serialVersionUID. All three are stored or wire formats that other code and data may depend on.

What is missing is a typed view of that string. The record belongs to a list inside UmcSaveCBJudicialRspBoData, and lists of announcements are exactly what gets sorted or filtered by date. Today every consumer has to write its own SimpleDateFormat code for that. The gap is specific to this class, because it holds a date-like string beside real Date fields.

I plan two instance methods. One resolves publishDate into a Date, or null when it cannot. The other answers whether the resolved date lies inside an inclusive range, where either bound may be null to mean "open". I deliberately avoid a "get" prefix on the first method. fastjson and other bean-introspecting serializers treat any public no-arg getX() as a property. A getPublishDateAsDate() would therefore add a new key to every JSON document this bean produces. A @JSONField(serialize = false) annotation could suppress that, but it would still look like a property to other introspectors and to Lombok-aware readers. A name such as resolvePublishDate simply is not a property, and neither is publishedBetween, which takes arguments. Both methods leave Lombok's generated equals, hashCode and toString alone, because those are built from instance fields only.

The accepted formats go into a private static final String array placed right after serialVersionUID. Static fields take no part in Lombok's generated members and no part in Java serialization. Adding the array therefore keeps the existing serialVersionUID valid and leaves equality unchanged. The array is ordered from longest to shortest within each separator style, with the dash-separated forms with and without time first, then slash-separated forms, then the 年月日 form matching the Chinese-language source data, and finally the compact eight-digit form. The order matters because of the next point.

SimpleDateFormat.parse(String) happily ignores trailing text. With a "yyyy-MM-dd" pattern, "2021-03-15 09:30:00" parses to midnight on 15 March and silently drops the time. Worse, "2021-03-15abc" parses without complaint. I therefore use the ParsePosition overload. It returns null on failure instead of throwing, and afterwards I require position.getIndex() to equal the full length of the trimmed value. Only a pattern that consumes the whole string counts as a match. Together with longest-first ordering, a value with seconds is taken by "yyyy-MM-dd HH:mm:ss" and keeps its time. Each format is also set non-lenient, so "2021-02-30" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call rather than caching instances in static fields. Announcement lists are small and this is not a hot path. Sharing a mutable formatter between threads would be a real hazard in a service class. The formatters use the JVM default time zone, which is the same zone the surrounding code implicitly relies on when it builds createTime and updateTime as plain Dates.

Here are some values. With publishDate "2021-03-15", the record today exposes only that string. After the change, resolvePublishDate() returns a Date for 15 March 2021 00:00 local time. The first pattern fails because the string is too short for the time part, and the one matching full length is "yyyy-MM-dd". With "2021-03-15 09:30:00", the first pattern consumes all nineteen characters, and the result keeps 09:30:00. With "2021-03-15abc", every pattern stops before the end, so the method returns null instead of a misleadingly truncated date.

Edge cases: a null publishDate, an empty string, or an all-whitespace string returns null before any parsing is tried. Surrounding whitespace is trimmed first, so " 2021-03-15 " resolves as expected. An unrecognised shape also returns null. I prefer that to an exception because this is a read-only convenience on a data bean, and callers iterating over a list should not have to wrap each element in a try block.

publishedBetween follows from that. If the date cannot be resolved, the answer is false, because an announcement with an unknown date cannot be shown to lie inside any range. Otherwise the date must not be before from and not after to, so both bounds are inclusive. A null bound is skipped. publishedBetween(null, null) therefore answers "has a usable publish date at all", which is also handy.

Two comments become incomplete and need mending. The file header says the publish date stays a String, and it still does, but the header should now mention the parsed view and the fact that it stays out of JSON. The Javadoc on the class warns that adding a field changes equality. I extend it so readers know the static format table and the helper methods do not. I also extend the comment on publishDate to point to the resolver and its null behaviour. That is where someone puzzled by a String date will look first. The only import changes are java.text.ParsePosition and java.text.SimpleDateFormat. Date is already imported.

A test should pin down several things. Each listed pattern resolves, and seconds survive for the full form. Trailing garbage and impossible calendar dates give null. Null, empty and blank inputs give null. publishedBetween is inclusive at both ends and treats null bounds as open. Serializing an instance with fastjson's JSON.toJSONString yields the same key set as before, in particular without any key derived from the new method names. Two instances with equal fields must stay equal.

@@ -2,7 +2,9 @@
  * Holds one court-announcement record of a judicial-info response as a serializable bean, with
  * Lombok generating its accessors. Six fields carry an "ic" prefix, and fastjson maps each of them
  * to the JSON key without it, such as icJudge to "judge". The other fields use their own names as
- * keys. The publish date stays a String, while the create and update times are Dates.
+ * keys. The publish date stays a String, while the create and update times are Dates; a parsed
+ * view of the publish date, and a check of whether it falls in a period, are available as plain
+ * methods that fastjson does not treat as properties, so the JSON form is unchanged.
  */
 package com.zenronix.umc.tianyancha.ability.bo;
 
@@ -10,11 +12,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field listed below,
- * so adding a field changes equality too.
+ * so adding a field changes equality too. Static members and the publish-date helper methods take
+ * no part in that, nor in Java or JSON serialization.
  */
 @Data
 public class UmcSaveCBJudicialRspBoDataCourtAnnouncementList implements Serializable {
@@ -24,6 +29,19 @@
      */
     private static final long serialVersionUID = 100000000390839626L;
     /**
+     * 发布时间可识别的格式，按从长到短的顺序尝试，
+     * 确保带时分秒的值不会被只含日期的格式截断
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+    /**
      * 主键
      */
     private  Long id;
@@ -97,7 +115,8 @@
     @JSONField(name = "province")
     private  String icProvince;
     /**
-     * 发布时间
+     * 发布时间（原样保存的字符串，需要日期类型时使用 resolvePublishDate，
+     * 无法识别时得到 null）
      */
     private  String publishDate;
     /**
@@ -141,4 +160,51 @@
      * 更新人姓名
      */
     private  String updateUserName;
+
+    /**
+     * 将字符串形式的发布时间解析为日期，便于排序、比较或与创建/更新时间一起使用。
+     * 依次尝试 PUBLISH_DATE_PATTERNS 中的格式，必须完整匹配去除首尾空白后的整个值；
+     * 值为空、全为空白或无法识别时返回 null，不抛出异常。
+     * 方法名刻意不使用 get 前缀，避免被 fastjson 当作属性写入 JSON。
+     *
+     * @return 解析后的发布时间，无法解析时为 null
+     */
+    public Date resolvePublishDate() {
+        if (publishDate == null) {
+            return null;
+        }
+        String value = publishDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断发布时间是否落在给定区间内，两端均包含。
+     * 任一端传 null 表示该端不设限；发布时间无法解析时返回 false。
+     *
+     * @param from 区间起点，可为 null
+     * @param to   区间终点，可为 null
+     * @return 发布时间可解析且位于区间内时为 true
+     */
+    public boolean publishedBetween(Date from, Date to) {
+        Date published = resolvePublishDate();
+        if (published == null) {
+            return false;
+        }
+        if (from != null && published.before(from)) {
+            return false;
+        }
+        return to == null || !published.after(to);
+    }
 }
